When someone picks a gender or a birthday on the personal info screen, the new value is shown immediately and then sent to the server. If the upload fails, the user gets a "上传失败" toast, but the label keeps the new value. The screen now claims a setting that was never saved. After a restart it quietly reverts to the old value.

A failed upload should put the label back to what it showed before, including its placeholder colour. It must not undo a newer selection or a value that has been refreshed since.

Today the gender and birthday handlers build a TabInfo and call uploadUserCustomInfo(tabInfo). They then call updateGenderView or updateBirthday with the chosen value. The upload's callback writes SogouPrefs and the account only on success. On failure it shows the toast and nothing else, and the comment there says outright that the label stays as selected. The optimistic update is never rolled back, so the screen and the server disagree until the activity is recreated.

To put the old label back I need to know what it showed. The account's gender code isn't enough. updateGenderView can fall back to choosed_sex_mode from ReaderPrefs, or to the "请选择" placeholder in the person_info_null colour, so the visible text is not a pure function of the stored code. Re-deriving the old state from prefs would duplicate that logic and could still be wrong if the fetchUserInfo callback filled the label. So I capture exactly what is on screen: the label's text as a String and its current text colour, taken just before the update. Restoring means setting both back. This also brings back the grey placeholder colour when the previous text was "请选择".

uploadUserCustomInfo is private, so I can widen its signature. It will take the label, the previous text and the previous colour. Keeping the restore inside that one method means the gender and birthday paths share the rollback, instead of each wrapping its own callback.

The tricky case is overlapping uploads. Say the label shows "请选择", the user picks 男 (upload A), then quickly picks 女 (upload B). If A fails after B was sent, blindly restoring would show "请选择" even though B may succeed. Comparing the current text with what A set is not reliable either, because picking the same value twice gives identical text. I use an identity token instead. Each upload creates a fresh Object and stores it as the label's tag. On failure it restores only if label.getTag() is still that exact object.

A later upload replaces the tag. I also want any other write to the label to cancel a pending rollback. The obvious case is the fetchUserInfo callback from initData, which can land while an upload is in flight. So updateGenderView and updateBirthday clear the tag first. The click handlers therefore have to update the view before calling uploadUserCustomInfo, so the tag set by the upload survives the update. That swaps the order of the two calls. The upload is asynchronous anyway, and the stats calls after them keep their place. On a successful restore the tag is cleared too, so the label is back to a neutral state. I'm assuming nothing else in the program uses the tag on these two TextViews. That is probably so, since they are plain value labels, but it still has to be checked.

The values are: the label shows "请选择" in person_info_null and the user picks 2. Today the label becomes "女" in person_info_label, the upload fails, a toast appears, and "女" stays. With the change the toast still appears and the label returns to "请选择" in person_info_null. Second case: the label shows "男", the user picks 女 (A) and then the birthday. Those are different labels with separate tags, so a failure of A restores "男" on mSexView and leaves the birthday alone.

One residual edge case remains. In the A/B example, if A fails while B is pending, A skips the restore. If B then also fails, B restores its own previous text, "男", which A never saved. I accept this. Reverting to the state the user saw just before their last action is the least surprising choice. Tracking a chain of rollbacks for a two-value setting isn't worth the complexity.

The success path is unchanged. It still saves only a non-empty title and a non-zero index, and still tolerates a null account. The toast text stays "上传失败". I don't clear the tag on success, because a stale token is harmless. Only a failure callback ever compares against it, and a newer update or upload will have replaced it. If the activity is finishing when the callback arrives, setting text on its views is harmless, as it already is today for the fetch callback.

I update the comments that would become false. One is the failure-branch note that the label "stays as selected". The others are in the click handlers, which now mention that the previous label is kept. I also add a short description on uploadUserCustomInfo of its new parameters and the token rule.

A test should pin down three cases, with a failing updateUserInfo stub. First, a single failed gender upload restores both the text and the colour. Second, a failed upload followed by an updateGenderView call, as from a late fetchUserInfo, leaves the newer value. Third, with two overlapping uploads where the first fails, the label shows the second selection. Birthday needs the same single-failure case, checking that an empty previous state comes back as "请选择".

@@ -264,9 +264,12 @@
                             TabInfo tabInfo = new TabInfo();
                             tabInfo.setIndex(selectSex);
                             // The upload carries only the gender index, and the label is updated
-                            // right away rather than waiting for the reply.
-                            uploadUserCustomInfo(tabInfo);
+                            // right away rather than waiting for the reply; what it showed before
+                            // is kept so a failed upload can put it back.
+                            String previousText = mSexView.getText().toString();
+                            int previousColor = mSexView.getCurrentTextColor();
                             updateGenderView(String.valueOf(selectSex));
+                            uploadUserCustomInfo(tabInfo, mSexView, previousText, previousColor);
                             String sex = String.valueOf(selectSex);
                             DataSend.sendLogWithValue("33", "181", sex);
                         }
@@ -288,6 +291,8 @@
     }
 
     private void updateGenderView(String genderCustom) {
+        // Any value written here cancels the rollback of an upload that is still in flight.
+        mSexView.setTag(null);
         // Codes "1" and "2" get fixed labels; any other string, "0" included, falls back to
         // choosed_sex_mode from ReaderPrefs.
         if (genderCustom.equals("1")) {
@@ -321,11 +326,14 @@
                     @Override
                     public void onDateSelected(String year) {
                         // Only the title is set, so the upload changes the birthday alone, and
-                        // uploadUserCustomInfo skips storing the zero index.
+                        // uploadUserCustomInfo skips storing the zero index. The label's previous
+                        // text and color are kept so a failed upload can put them back.
                         TabInfo tabInfo = new TabInfo();
                         tabInfo.setTitle(year);
-                        uploadUserCustomInfo(tabInfo);
+                        String previousText = mBirthdayView.getText().toString();
+                        int previousColor = mBirthdayView.getCurrentTextColor();
                         updateBirthday(year);
+                        uploadUserCustomInfo(tabInfo, mBirthdayView, previousText, previousColor);
                         DataSend.sendLogPair("33", "182");
                     }
                 });
@@ -348,6 +356,8 @@
     }
 
     private void updateBirthday(String birthday) {
+        // Any value written here cancels the rollback of an upload that is still in flight.
+        mBirthdayView.setTag(null);
         // Null and empty both show the placeholder in the person_info_null color.
         if (!TextUtils.isEmpty(birthday)) {
             mBirthdayView.setTextColor(getResources().getColor(R.color.person_info_label));
@@ -358,7 +368,17 @@
         }
     }
 
-    private void uploadUserCustomInfo(TabInfo tabInfo) {
+    /**
+     * Sends tabInfo to the service. label is the view the caller has just changed, and
+     * previousText and previousColor are what it showed before; they are put back if the upload
+     * fails and no newer value has been written to the label since.
+     */
+    private void uploadUserCustomInfo(TabInfo tabInfo, final TextView label,
+            final String previousText, final int previousColor) {
+        // Marks the label with a token for this upload; updateGenderView and updateBirthday clear
+        // it, and a later upload replaces it.
+        final Object uploadToken = new Object();
+        label.setTag(uploadToken);
         // What gets saved locally is decided by the response body, not by the request.
         ServiceLocator.getWeixinTopicService().updateUserInfo(PersonInfoManageActivity.this,
                 tabInfo, new ResponseCallback<TabInfo>() {
@@ -388,9 +408,14 @@
                                 }
                             }
                         } else {
-                            // On failure only a toast is shown; the label already changed by the
-                            // caller stays as selected.
+                            // The toast is always shown; the label goes back to its previous text
+                            // and color only while it still carries this upload's token.
                             ToastUtils.showToast("上传失败");
+                            if (label.getTag() == uploadToken) {
+                                label.setTextColor(previousColor);
+                                label.setText(previousText);
+                                label.setTag(null);
+                            }
                         }
                     }
                 });
